The connector keeps whatever network id it is given pinned forever, even when that id is not among the configured Wi-Fi networks. This happens with a stale saved id, or when the user deletes the pinned network. Every Wi-Fi broadcast then retries a switch that cannot succeed, and the log still says "switched" even when the switch call fails. Releasing the pin also crashes when the configured list cannot be read.

A missing network should release the pin instead of being forced. A failed switch should be logged as a failure. While Wi-Fi is still starting, a requested id should be kept as it is today.

Today `connectToNetwork` stores whatever id it receives in `requestedNetworkId`. From then on, every Wi-Fi broadcast that reaches `handleWifiChange` calls `restorePreviousNetwork`. That method calls `enableNetwork(requestedNetworkId, true)` whenever the current id differs and a pin is set. Nothing ever checks whether the requested id still names a configured network. The return value of `enableNetwork` is thrown away, and the method logs "switched wifi netid from … to …" unconditionally.

The service passes a saved setting, `settings.networkLockId`, straight into `connectToNetwork` right after `register(null)`. That id can easily outlive the network it refers to. The user may have forgotten the network in the system settings, or the id may come from a different device configuration.

The result is a pin that can never be satisfied. Every network-state broadcast fires another `enableNetwork` for an id the framework does not know. It probably returns false each time, and a misleading "switched" warning is written each time. The pin also stays set until `unregister(true)` clears it, so the device is nagged for the whole life of the service.

Take an example: no pin is held, Wi-Fi is on, the configured ids are 2 and 5, the device sits on 2, and the caller asks for 7. Under the present lines `requestedNetworkId` becomes 7, `enableNetwork(7, true)` runs, and "switched wifi netid from 2 to 7" is logged. The same happens again on every later broadcast.

Under the new lines the lookup finds 7 absent. The request is treated as -1, which equals the current `requestedNetworkId`, so nothing is enabled and nothing is reassociated. One warning says the id is not configured and that the pin is released instead.

The second example is a pin that goes stale while held. Say 5 is pinned and the user deletes network 5, so the device lands on 2. Today each broadcast retries 5. With the change, `restorePreviousNetwork` finds 5 absent and releases the pin: it sets `requestedNetworkId` to -1, enables the remaining configured networks without disabling others, and calls `reassociate`. The reassociation produces more broadcasts, but the pin is already -1, so they fall through and no loop forms.

The main subtlety is telling "absent" apart from "cannot tell". `register` turns Wi-Fi on asynchronously, and the service calls `connectToNetwork` immediately afterwards. At that moment `isWifiEnabled()` may still be false. `getConfiguredNetworks()` can probably return null, or an empty list, while the radio is off or starting. Treating that as "absent" would silently drop a perfectly good pin at start-up, which is the most common path.

So the lookup has three outcomes: UNKNOWN when Wi-Fi is not enabled or the list is null or empty, PRESENT, and ABSENT. Only ABSENT changes behaviour. UNKNOWN keeps today's behaviour exactly: the id is stored and `enableNetwork` is attempted. I use a small private enum for this rather than a nullable Boolean or magic ints, because three named states read more clearly where they are checked.

I also considered validating only in `connectToNetwork`. That misses the case where the network disappears after the pin is taken, and it misses the start-up case where validation is impossible at call time and only becomes possible once broadcasts arrive. Checking inside `restorePreviousNetwork` covers both, because every broadcast already passes through it. The check in `connectToNetwork` is still worth having, so that a stale id is never stored in the first place when the list is readable.

When `connectToNetwork` meets an absent id, I turn it into a release request, not a no-op. If a different network was pinned before, the caller clearly no longer wants it, so leaving the old pin in place would be wrong. Mapping to -1 reuses the existing "same request does nothing" rule. If no pin was held, nothing happens; if one was held, it is released as if -1 had been passed.

The release logic now appears in two places, so it moves into one private helper. The helper sets `requestedNetworkId` to -1 before enabling anything, as the old branch did. It then walks the configured list only when that list is non-null and calls `reassociate` either way. The old loop iterated `getConfiguredNetworks()` directly and would have thrown on a null list, for example when `unregister(true)` runs while Wi-Fi is off. The helper avoids that with its own null check on the list it reads. The release path also needs `java.util.List`, which becomes a new import.

Failure reporting is straightforward. `enableNetwork` returns a boolean, so "switched" is logged only when it returns true, and a "could not switch" warning is logged otherwise. The retry on the next broadcast stays, because a transient failure while the supplicant is busy should still be retried. A network that is actually missing is now handled by the ABSENT branch rather than by endless retries.

Callers see these differences: a stale id passed to `connectToNetwork` is no longer stored, a held pin is dropped once its network is found missing, and the log text distinguishes failed switches. `unregister(true)` still calls `connectToNetwork(-1)` before unregistering, so its reset is unchanged, and `register` is untouched. The header comment, the field comment and the comment in `handleWifiChange` each describe the old unconditional behaviour, so they need rewording.

A test should pin down four things with a mocked `WifiManager`. First, an absent id with Wi-Fi enabled and a non-empty list is not stored and triggers no `enableNetwork(id, true)`. Second, the same id with Wi-Fi disabled, or a null list, is stored and attempted as before. Third, a held pin whose network vanishes is released on the next broadcast, with `reassociate` called once. Fourth, `connectToNetwork(-1)` with a null configured list still calls `reassociate` without throwing.

@@ -4,7 +4,9 @@
  * turns Wi-Fi on if it is off. Each broadcast goes from onReceive to handleWifiChange, which
  * notifies the listener with the current SSID and state, then calls restorePreviousNetwork.
  * connectToNetwork sets requestedNetworkId, the state these paths share, and unregister(true)
- * resets it to -1 before removing the receiver.
+ * resets it to -1 before removing the receiver. A requested id that is missing from the
+ * configured networks is not kept: the pin is released instead, so a deleted network is never
+ * forced on every broadcast. While the configured list cannot be read, the id is kept.
  */
 package app.wifi;
 
@@ -18,13 +20,20 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.List;
+
 public class WifiConnector extends BroadcastReceiver {
     public WifiStateListener listener;
     /**
-     * Network id to keep the device on; -1 means nothing is requested, and connectToNetwork(-1)
-     * stores it when releasing the pin.
+     * Network id to keep the device on; -1 means nothing is requested, and releasePin stores it
+     * when the pin is dropped, either on request or because the network is no longer configured.
      */
     private int requestedNetworkId = -1;
+    /**
+     * Outcome of looking a network id up among the configured networks. UNKNOWN covers Wi-Fi
+     * being off or still starting, when the list is null or empty and proves nothing.
+     */
+    private enum Presence { UNKNOWN, PRESENT, ABSENT }
     private Context context;
 
     public WifiConnector(Context context) {
@@ -44,7 +53,7 @@
             listener.onWifiStateChanged(wifiManager.getConnectionInfo().getSSID(), networkInfo.getState());
         }
         // Every Wi-Fi change re-checks the pin, so if the device moves to another network, the
-        // requested one is enabled again.
+        // requested one is enabled again, or the pin is released if that network is gone.
         restorePreviousNetwork(wifiManager, wifiManager.getConnectionInfo().getNetworkId());
     }
 
@@ -52,28 +61,67 @@
         // Acts only when an id is requested and differs from the current one; enableNetwork with
         // true also disables the other configured networks.
         if ((this.requestedNetworkId != -1) && (this.requestedNetworkId != currentNetworkId)) {
-            wifiManager.enableNetwork(requestedNetworkId, true);
-            Log.w("WiFiConnector", "switched wifi netid from " + currentNetworkId + " to " + requestedNetworkId);
+            // A network removed since it was pinned can never be reached, so stop forcing it.
+            if (findConfiguredNetwork(wifiManager, requestedNetworkId) == Presence.ABSENT) {
+                Log.w("WiFiConnector", "requested netid " + requestedNetworkId + " is no longer configured, releasing it");
+                releasePin(wifiManager);
+                return;
+            }
+            if (wifiManager.enableNetwork(requestedNetworkId, true)) {
+                Log.w("WiFiConnector", "switched wifi netid from " + currentNetworkId + " to " + requestedNetworkId);
+            } else {
+                Log.w("WiFiConnector", "could not switch wifi netid from " + currentNetworkId + " to " + requestedNetworkId);
+            }
         }
     }
 
     public void connectToNetwork(int netId) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A request for a network that is not configured would be forced on every broadcast and
+        // never succeed, so it is treated as releasing the pin.
+        if (netId != -1 && findConfiguredNetwork(wifiManager, netId) == Presence.ABSENT) {
+            Log.w("WiFiConnector", "netid " + netId + " is not configured, releasing the pin instead");
+            netId = -1;
+        }
         // Repeating the current request does nothing, so a second call with the same id does not
         // re-apply the pin.
         if (requestedNetworkId != netId) {
-            requestedNetworkId = netId;
-            // Releasing the pin: every configured network is enabled again without disabling the
-            // others, then reassociate lets the device pick one.
             if (netId == -1) {
-                for (WifiConfiguration conf : wifiManager.getConfiguredNetworks()) {
-                    wifiManager.enableNetwork(conf.networkId, false);
-                }
-                wifiManager.reassociate();
+                releasePin(wifiManager);
                 return;
             }
+            requestedNetworkId = netId;
             restorePreviousNetwork(wifiManager, wifiManager.getConnectionInfo().getNetworkId());
         }
+    }
+
+    private Presence findConfiguredNetwork(WifiManager wifiManager, int netId) {
+        if (!wifiManager.isWifiEnabled()) {
+            return Presence.UNKNOWN;
+        }
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null || configured.isEmpty()) {
+            return Presence.UNKNOWN;
+        }
+        for (WifiConfiguration conf : configured) {
+            if (conf.networkId == netId) {
+                return Presence.PRESENT;
+            }
+        }
+        return Presence.ABSENT;
+    }
+
+    private void releasePin(WifiManager wifiManager) {
+        requestedNetworkId = -1;
+        // Releasing the pin: every configured network is enabled again without disabling the
+        // others, then reassociate lets the device pick one.
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration conf : configured) {
+                wifiManager.enableNetwork(conf.networkId, false);
+            }
+        }
+        wifiManager.reassociate();
     }
 
     public void register(WifiStateListener listener) {
